The dialog for choosing the code type has a fixed title that only says what the list is for. Nothing outside the list says which type is currently chosen, so once the checked row is scrolled out of view the user has to hunt for it before pressing OK.

Please have the title also name the chosen type, both when the dialog opens and after each tap on another item. If the stored selection matches no item, the title should read as it does today. Saving the choice, the red title colour and the OK button should stay as they are.

Today the title is built once, inside the view's click handler. The handler reads the "type_file" string, wraps it in a SpannableStringBuilder, puts a red span over the whole of it and hands it to the builder. Only afterwards does it read getSelectedType, and it uses that value for one thing: the index of the row that is checked when the list opens. The title therefore never depends on the selection, and the checked row is the only sign of it in the dialog.

That is thin for a dialog that cannot be cancelled and has to be closed through its OK button. The button has a null listener, so pressing it gives no confirmation of what was picked. If the array is longer than the window can show, the checked row can be scrolled away, and the user has to scroll back to be sure. The title stays on screen the whole time, so it is the natural place for the name of the current choice.

Naming the type only at opening would be worse than the present state. The first tap on another row would leave the title claiming the old type while the list marks the new one. So the title has to be built twice, at opening and after a tap, and both must come from the same code. I move the title building into a private method, buildTitle, which takes an index and returns the finished text. The handler reads the selected type into a local once and uses it for both the title and the checked row, so the two agree when the dialog opens.

For the taps I need a hook on the list, and the list accepts a single click listener, which is currently a SaveTypeClickListener. I could update the title inside that class, but its job is storing the choice, and the title text belongs to the code that builds the dialog. Instead I keep the SaveTypeClickListener, still constructed with this listener, and wrap it in a small anonymous DialogInterface.OnClickListener. The wrapper passes the dialog and the index on unchanged, and then sets the title. Saving comes first, so it gets exactly the arguments it gets now and runs before anything new does.

After a tap I use the index that arrives with the click and do not read getSelectedType again. That index is the row the list has just checked, so the title matches what the user sees without my relying on how or when the save listener stores the value. I also set the title on the dialog that delivered the click, cast to AlertDialog, and not on the one stored on the activity. If the view were tapped twice quickly and two dialogs opened, the stored one would be the second, and a tap in the first would otherwise retitle the wrong window. If the save listener were to dismiss the dialog, setting a title on it afterwards would do no harm.

As an example, suppose the string reads "Code type" and the array holds "Java", "Kotlin" and "XML". With a selected type of 1, the present lines give the title "Code type" and check the second row; tapping the third row leaves the title at "Code type". With the new lines the dialog opens as "Code type: Kotlin", and the tap turns that into "Code type: XML". The red span runs to the full length of the built text, so the name is as red as the rest.

The index needs a bounds check, because it now reaches an array lookup. An index of -1 is the usual way to tell a single-choice list that nothing is checked, and the stored value might also be past the end if the array ever shrinks. In both cases, for instance -1 or 3 in the example above, buildTitle leaves the text at "Code type", which is today's title. The names come from the same "type_file" array through getTextArray, so they are the same texts that the rows show.

The separator is a colon and a space, held in a constant. I still have to check that the "type_file" string does not already end in a colon in some language, since that would give two in a row. The comment at the top of the file says that clicks go to the SaveTypeClickListener and stops there, so it needs to mention the title as well. The activity only constructs the listener with itself and sets it on savedButton, and the constructor stays as it is, so nothing changes there.

A test should pin down the title at opening for a valid index, the title after a tap on a different row, and the plain title for -1 and for an index equal to the array length. It should also confirm that the save listener's effect on the selected type still happens on a tap, since the wrapper now sits in between. Checking that the red span covers the appended name would guard against someone later narrowing it to the fixed text.

@@ -3,11 +3,13 @@
  * activity and given a red title, a single-choice list from the "type_file" array and an OK
  * button. The dialog it creates is also stored on the activity, and its window gets an animation
  * and a rounded solid background before it is shown. Clicks on list items go to a
- * SaveTypeClickListener, which is given this listener.
+ * SaveTypeClickListener, which is given this listener; after that the title is updated, because
+ * it names the chosen type.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -22,6 +24,11 @@
  * Contains the view dialog click listener method and its defined behaviour, i.e. what happen when the view is clicked
  */
 public class ModeDialogListener implements View.OnClickListener{
+	/**
+	 * Stands in the dialog title between the fixed text and the name of the chosen type.
+	 */
+	private static final String TITLE_SEPARATOR = ": ";
+
 	/**
 	 * The activity that holds the builder, the dialog and the selected type, and that resolves
 	 * resources by name.
@@ -45,14 +52,19 @@
 		// A fresh builder on each click means no title or items carry over from an earlier
 		// opening; the later steps read it back through getDialogBuilder.
 		PackagesOpenJavaMakerActivity.setDialogBuilder(activity, new AlertDialog.Builder(activity)); // make new dialogBuilder
-	String title = activity.getResources().getString(activity.getResourceId("type_file", "string"));
-	ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-	SpannableStringBuilder ssb = new SpannableStringBuilder(title);
-	// The span runs from 0 to the title's length, so the whole title is red.
-	ssb.setSpan(foregroundColorSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	PackagesOpenJavaMakerActivity.getDialogBuilder(activity).setTitle(ssb);
-	// The activity's selected type is passed as the index of the item checked when the list opens.
-	PackagesOpenJavaMakerActivity.getDialogBuilder(activity).setSingleChoiceItems(activity.getResourceId("type_file", "array"), (int)PackagesOpenJavaMakerActivity.getSelectedType(activity) , new SaveTypeClickListener(this));
+	// The activity's selected type is the index of the item that is checked when the list opens and
+	// that the title names.
+	int selectedType = (int)PackagesOpenJavaMakerActivity.getSelectedType(activity);
+	PackagesOpenJavaMakerActivity.getDialogBuilder(activity).setTitle(buildTitle(selectedType));
+	final DialogInterface.OnClickListener saveListener = new SaveTypeClickListener(this);
+	PackagesOpenJavaMakerActivity.getDialogBuilder(activity).setSingleChoiceItems(activity.getResourceId("type_file", "array"), selectedType, new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Save first, then let the title follow the item that was tapped.
+			saveListener.onClick(dialog, which);
+			((AlertDialog)dialog).setTitle(buildTitle(which));
+		}
+	});
 
 	// A null listener still closes the dialog when tapped; because the dialog is not cancelable by
 	// back press or outside touch, this button is the only way to close it.
@@ -76,4 +88,21 @@
 	PackagesOpenJavaMakerActivity.getDialog(activity).setCancelable(false);
 	PackagesOpenJavaMakerActivity.getDialog(activity).show();
 		}
+
+	/**
+	 * Builds the red dialog title, which ends with the name of the given type.
+	 *
+	 * @param type index into the "type_file" array; if it matches no item, the title has no name
+	 */
+	private CharSequence buildTitle(int type) {
+		String title = activity.getResources().getString(activity.getResourceId("type_file", "string"));
+		CharSequence[] types = activity.getResources().getTextArray(activity.getResourceId("type_file", "array"));
+		SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+		if (type >= 0 && type < types.length) {
+			ssb.append(TITLE_SEPARATOR).append(types[type]);
+		}
+		// The span runs from 0 to the full length, so the whole title is red, name included.
+		ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
 	}
+	}
